When a user adds, deletes or re-annotates directors on the authorization list and goes back, the screen that opened it gets no sign that anything changed, so it has no way to update its own display of the merchant's authorizations. The list should report back whether it was modified, and should stay silent when the user only looked at it.

There are three ways this screen changes the director list. A successful delete arrives in processHandlerMsg as what 0, which shows the server message and calls onRefresh. A successful add comes back through onActivityResult with request code 1 and RESULT_OK, which also calls onRefresh. A memo edit comes back with request code 0 and writes the new memo into the row at the returned "posi" before calling adapter.notifyDataSetChanged. None of these paths calls setResult. The activity always finishes with the platform's default cancelled result, so whoever started it cannot tell a visit with changes from one without. The user-store screen is the one that launches this list, and at the moment it could only find out by reloading every time it comes back to the front.

I want a single boolean flag on the activity. Each of those three success points sets it, and an override of finish checks it and calls setResult(RESULT_OK) before super.finish(). I am choosing finish over onBackPressed because the top bar's back button probably ends in finish too, and finish covers both that and the hardware key. I am also not calling setResult at the moment each change happens. Those calls would be scattered across three places and are easy to miss when a new path is added. One decision point at exit keeps the rule in one spot: OK means the list was modified. I am not putting a count or the changed ids in the result Intent. The list reloads asynchronously after a delete or add, so a count read at finish time could be stale. A plain "something changed" signal is honest and is enough for a caller to decide to reload.

The flag is set only on confirmed success. A delete that fails goes through MessageUtils.sendMessage and is handled under WHAT_FAILED, so it leaves the flag alone. A memo result with null data does nothing today, and it still sets nothing. A search screen closed without adding anyone does not return RESULT_OK, so it never reaches case 1. Callers that use plain startActivity ignore results entirely, so nothing they do today changes. Nothing touches the stored format or the request calls.

Two examples. The user opens the list, long-presses a row, confirms, and the server returns code 100. The toast shows and the list reloads, just as now. Then pressing back delivers RESULT_OK instead of RESULT_CANCELED. In the second case the user opens the list, scrolls, and leaves. Today the result is RESULT_CANCELED, and it stays RESULT_CANCELED because the flag is still false.

A test should pin down three cases. Finishing with no interaction yields the cancelled result. A what 0 message delivered to processHandlerMsg followed by finish yields RESULT_OK. A WHAT_FAILED message followed by finish stays cancelled. A memo result with data should also flip the flag.

@@ -162,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Set once a director is added, deleted or has its memo changed, so that finish can tell the
+	 * opening screen that the authorization list differs from what it last showed.
+	 */
+	private boolean listChanged = false;
+
+	@Override
+	public void finish() {
+		// Only report RESULT_OK when something actually changed, so a caller whose user merely
+		// looked at the list keeps the default cancelled result.
+		if (listChanged) {
+			setResult(RESULT_OK);
+		}
+		super.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -175,11 +191,13 @@
 					String memo = data.getStringExtra("memo");
 					getPageDataList().get(position).setMemo(memo);
 					adapter.notifyDataSetChanged();
+					listChanged = true;
 				}
 				break;
 			case 1:
 				// After a user is added through the search screen, the whole list is fetched
 				// again.
+				listChanged = true;
 				onRefresh();
 				break;
 
@@ -213,6 +231,8 @@
 		switch (msg.what) {
 		case 0:
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+			// A confirmed delete changes the list the opening screen knows about.
+			listChanged = true;
 			onRefresh();
 			break;
 		case MessageUtils.WHAT_FAILED:
